ReflectClass always strips members whose names match Parcelable and Serializable plumbing: the fields CREATOR, CONTENTS_FILE_DESCRIPTOR, PARCELABLE_WRITE_RETURN_VALUE and serialVersionUID, and the methods describeContents and writeToParcel. It does this case-insensitively and whether or not the class implements either interface. A caller who needs the full member list cannot get it, for example to inspect a Parcelable's CREATOR or a plain class's field named creator. Callers should be able to ask, when they build a ReflectClass, for these members to be kept. Compiler-generated access$ methods should still be dropped, and the current default behaviour must stay unchanged.

Today init builds six exclusion lists before it looks at the class. It then filters every method through isExcludeMethod and every field through isExcludeField, and nothing can switch either filter off. The comments in the method and field loops admit this openly: a method named writeToParcel on a plain class is still left out, and the four Parcelable and Serializable field names are skipped regardless of the interfaces the class implements. Every constructor funnels into the same init(clz, mode), so no caller has a way to say "give me everything".

This matters because the class exists to describe another class reflectively. Hiding members is a reasonable default for code that walks a bean's fields to copy or serialise them. It is wrong for code that wants to look at the plumbing itself, such as checking that a Parcelable has a CREATOR. The lookup is case-insensitive, so the collateral damage is wider than it looks. A field called creator or serialversionuid on an ordinary class disappears too.

What I want is a per-instance choice made at construction time. The lists are collected once in init, so a setter called afterwards could not bring anything back without re-running init. So the choice has to reach init. I add a third parameter, a boolean excludeSerial, to each of the three base constructors. The existing two-argument constructors (Class, Object, String) now delegate with true. The one-argument constructors already delegate to the two-argument ones, so they inherit the default without being touched. Overload resolution stays clean. In the Class version, this(clz, mode, true) picks the Class overload as most specific. In the String version it picks the String one. In the Object version only the Object overload applies.

The Object constructor keeps its body as it is, only moved into the three-argument form. So objectClass and isObject are still set before init, and a null object still fails on getClass exactly as before. The String constructor keeps its try/catch around Class.forName. When the load fails, init is skipped as before. The new flag then keeps its declared default of true, which matches the behaviour that instance would have had anyway.

init stores the choice in a new field, excludeSerialMembers, right beside declared = mode. The field defaults to true, so an instance whose init never ran reports the old behaviour. I also expose the flag through a getter next to isImplParcelable, so code holding a ReflectClass can tell which filtering produced its lists.

The field side is simple. The condition becomes field != null && (!excludeSerialMembers || !isExcludeField(field.getName())). When the flag is false, isExcludeField is not called at all, so its trace log does not fire either. That is fine, since no exclusion decision is being made.

The method side needs more care, because isExcludeMethod does two jobs. It matches the Parcelable names, and inside the same loop it drops any name starting with access$. Those synthetic accessors are not serial plumbing. They are compiler artefacts for inner-class access, and nobody asking for "all members" means them. If I simply skipped isExcludeMethod when the flag is false, access$000 and friends would start showing up. So I add a small private helper, isFilteredMethod. When excludeSerialMembers is true it returns isExcludeMethod(name) unchanged. Otherwise it returns only the access$ prefix test, with a null check and the same D-guarded trace style as its neighbours.

A side benefit is that, in keep mode, the prefix test no longer depends on exclede_method_list being non-empty. That dependency is documented as a quirk of isExcludeMethod. I leave isExcludeMethod itself alone, so the default path is unaffected.

I considered tying the exclusion to whether the class actually implements Parcelable or Serializable, using implParcelable and implSerializable. That would silently change results for existing callers of the two-argument constructors. It would also be unreliable, because those flags only see directly listed interfaces, so a subclass of a Parcelable parent would suddenly keep its CREATOR. I also considered a new ReflectMode value. But the mode already controls declared-versus-public and the Object-method filter, and its branches compare against specific constants all over init. A new value would fall through to "collect nothing" in every one of them. A separate boolean is orthogonal to the mode and touches only the two filter sites. Public_Exclude_Object filtering still runs after isFilteredMethod whatever the flag says.

Two examples. Take a Parcelable bean with fields id and CREATOR and methods writeToParcel, describeContents, getId and access$000, built with ReflectMode.Self. Today, and with any two-argument constructor afterwards, fields holds only id and methods holds only getId. With the three-argument constructor and false, fields holds id and CREATOR, and methods holds writeToParcel, describeContents and getId. access$000 is still dropped, because the prefix test fires. The second example is a plain class with a field named creator. Today it vanishes in every mode. With false it is kept, and with true or the old constructors it still vanishes. The existing test that builds a bean with ReflectMode.Self and asserts writeToParcel and describeContents are absent keeps passing, because it uses the two-argument constructor.

The comments that become false need mending. The class header says plumbing members "are dropped". The two loop comments state the exclusion unconditionally. The init javadoc does not mention the new parameter. I adjust each to say the filter applies unless the caller keeps serial members, and that access$ methods go either way. The String constructor's javadoc about empty exclusion lists on failure is still accurate.

A test should pin down three things. The default constructors still drop CREATOR, serialVersionUID, writeToParcel and describeContents. The false variant keeps all of them, in Self mode and in a public mode. access$ methods never appear in either variant. A case with Public_Exclude_Object and false should confirm that equals, hashCode and toString are still removed, so the two filters stay independent.

@@ -5,7 +5,8 @@
  * lists. The chosen ReflectMode decides two things: whether only the class's own declared members
  * are read or public members including inherited ones, and whether Object's method names are
  * filtered out. Methods and fields named after Parcelable and Serializable plumbing are dropped by
- * case-insensitive name lookups against exclusion lists that init fills first. Getters then expose
+ * case-insensitive name lookups against exclusion lists that init fills first, unless the caller
+ * asks to keep them; access$ accessors are dropped either way. Getters then expose
  * the collected lists, and print logs a summary.
  */
 package com.tools.lang.reflect;
@@ -105,9 +106,22 @@
 	 */
 	private boolean isObject = false;
 	private Object objectClass = null;
+	/**
+	 * When true, the default, Parcelable and Serializable member names are filtered out of the
+	 * methods and fields; when false they are kept and only access$ methods are dropped.
+	 */
+	private boolean excludeSerialMembers = true;
 	
 	public ReflectClass(Class<?> clz, ReflectMode mode){
-		init(clz, mode);
+		this(clz, mode, true);
+	}
+	
+	/**
+	 * With excludeSerial false, Parcelable and Serializable member names such as CREATOR,
+	 * serialVersionUID and writeToParcel are kept in the collected fields and methods.
+	 */
+	public ReflectClass(Class<?> clz, ReflectMode mode, boolean excludeSerial){
+		init(clz, mode, excludeSerial);
 	}
 	
 	/**
@@ -115,12 +129,16 @@
 	 * members, not those of the declared type.
 	 */
 	public ReflectClass(Object object, ReflectMode mode){
+		this(object, mode, true);
+	}
+	
+	public ReflectClass(Object object, ReflectMode mode, boolean excludeSerial){
 		objectClass = object;
 		if(objectClass != null){
 			isObject = true;
 		}
 		Class<?> clz = object.getClass();
-		init(clz, mode);
+		init(clz, mode, excludeSerial);
 	}
 	
 	/**
@@ -128,9 +146,13 @@
 	 * null and every list, including the exclusion lists, empty.
 	 */
 	public ReflectClass(String classPath, ReflectMode mode){
+		this(classPath, mode, true);
+	}
+	
+	public ReflectClass(String classPath, ReflectMode mode, boolean excludeSerial){
 		try {
 			Class<?> clz = Class.forName(classPath);
-			init(clz, mode);
+			init(clz, mode, excludeSerial);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -151,9 +173,10 @@
 	/**
 	 * Fills the exclusion lists first, since the member filters below read them. It then records
 	 * the mode and walks the annotations, interfaces, constructors, methods and fields of clz in
-	 * that order.
-	 */
-	private void init(Class<?> clz, ReflectMode mode){
+	 * that order. excludeSerial decides whether the Parcelable and Serializable names are filtered
+	 * out of the methods and fields.
+	 */
+	private void init(Class<?> clz, ReflectMode mode, boolean excludeSerial){
 		{
 			exclede_parcelable_field_list.add(Exclude_Parcelable_Field_CREATOR);
 			exclede_parcelable_field_list.add(Exclude_Parcelable_Field_CONTENTS_FILE_DESCRIPTOR);
@@ -180,6 +203,7 @@
 		}
 		
 		declared = mode;
+		excludeSerialMembers = excludeSerial;
 		
 		try {
 			clazz = clz;
@@ -250,10 +274,11 @@
 						Method me = mes[i];
 						if(me != null){
 							ReflectMethod method = new ReflectMethod(me, declared);
-							// Parcelable method names are dropped whether or not the class
-							// implements Parcelable; for example, a method named writeToParcel on
-							// a plain class is still left out.
-							if(method != null && !isExcludeMethod(method.getName())){
+							// Unless the caller keeps serial members, Parcelable method names are
+							// dropped whether or not the class implements Parcelable; for example,
+							// a method named writeToParcel on a plain class is still left out.
+							// access$ accessors are dropped in both cases.
+							if(method != null && !isFilteredMethod(method.getName())){
 								// Names are compared here, not signatures, so an overload such as
 								// toString(int) declared by the class is removed as well.
 								if(declared == ReflectMode.Public_Exclude_Object){
@@ -286,10 +311,11 @@
 							}else{
 								field = new ReflectField(f, mode);
 							}
-							// CREATOR, CONTENTS_FILE_DESCRIPTOR, PARCELABLE_WRITE_RETURN_VALUE and
+							// Unless the caller keeps serial members, CREATOR,
+							// CONTENTS_FILE_DESCRIPTOR, PARCELABLE_WRITE_RETURN_VALUE and
 							// serialVersionUID are skipped case-insensitively, regardless of which
 							// interfaces the class implements.
-							if(field != null && !isExcludeField(field.getName())){
+							if(field != null && (!excludeSerialMembers || !isExcludeField(field.getName()))){
 								getFields().add(field);
 							}
 						}
@@ -399,6 +425,19 @@
 		}
 		if(D) Log.e(TAG, "isExcludeMethod:"+isExcludeMethod+",method:"+method);
 		return isExcludeMethod;
+	}
+	
+	/**
+	 * Applies isExcludeMethod when serial members are excluded; otherwise only names starting with
+	 * access$ are filtered. Null input returns false.
+	 */
+	private boolean isFilteredMethod(String method){
+		if(excludeSerialMembers){
+			return isExcludeMethod(method);
+		}
+		boolean isAccessMethod = method != null && method.startsWith(Exclude_Method_access);
+		if(D) Log.e(TAG, "isAccessMethod:"+isAccessMethod+",method:"+method);
+		return isAccessMethod;
 	}
 	
 	/**
@@ -510,6 +549,13 @@
 	}
     
     /**
+     * True when Parcelable and Serializable member names were filtered out during init.
+     */
+    public boolean isExcludeSerialMembers() {
+		return excludeSerialMembers;
+	}
+    
+    /**
      * Logs the collected data at info level; the is* calls inside need a loaded class.
      */
     public void print(){
